The level-up test spells out the same setup and command sequences by hand. It shortens the level table for each job with a separate, near-identical call. It registers the level-up listener inline in the middle of the scenario. It lists "break Steve WHEAT" five times in a row, and it repeats the stone break as well. This makes the scenario hard to read, and changing a count means counting string literals.

The test should read as the story it checks: setup, then each step and its expectations. The shared level table constants must keep working for the other tests that use them. The examplejob level-up event should also be confirmed at the step where it happens, not only at the end.

The test method opens with plumbing that has little to do with what it checks. There are two `JobPayTest.edit` calls that differ only in the job file name, each swapping `LEVELS` for `SHORT_LEVELS`. Right after the join commands come seven lines that fetch the `PluginManager` and register an anonymous `Listener`. That listener appends "player job level" to `levelUps` for every `JobLevelUpEvent`. Later, the command lists are written out literally. The stone break appears twice in one `run` call. The wheat break appears five times before "quit Steve". The reader has to count quoted strings to know how many actions a step performs, and that count is exactly what decides whether farmer reaches level 3.

I want three small helpers inside this test class, so each step of the scenario reads in one line. `shortenLevels` takes job names and applies the level table edit to each "Jobs/<name>.yml". `recordLevelUps` holds the listener registration unchanged and is called at the same point in the scenario as before, after the joins and before the first break. `repeat` builds a command array from one command, a count, and optional commands that follow it. `run` already takes a variable number of commands, so it probably accepts the array directly, and the order of commands within each call stays as it is.

The other tests call `JobPayTest.edit(dataFile("Jobs/farmer.yml"), LevelUpTest.LEVELS, LevelUpTest.SHORT_LEVELS)` directly. I therefore keep `LEVELS` and `SHORT_LEVELS` as they are, same names, same static package visibility, same values. `shortenLevels` is an instance method because `dataFile` belongs to the server test base. Making it static would force the other tests to pass themselves in, so I leave their calls alone. It declares `throws Exception`, like the test method, so it does not matter which checked exceptions the edit helper throws. The examplejob formula edit stays a plain `JobPayTest.edit` call with its comment. It is a one-off and is not about levels.

I considered splitting the last step into `run(repeat("break Steve WHEAT", 5))` followed by a separate `run("quit Steve")`. That would probably behave the same, but it changes how the output is captured around the quit. The data file assertions depend on the quit having saved Steve. So `repeat` takes trailing commands and the whole step stays one `run` call, exactly as today.

Concrete values: `repeat("break Steve WHEAT", 5, "quit Steve")` yields a six-element array, five wheat breaks followed by the quit. That is the same sequence the literal list gives now. `repeat("break Steve STONE", 2)` yields two stone breaks, matching the current `run("break Steve STONE", "break Steve STONE")`. `shortenLevels("farmer", "examplejob")` performs the farmer edit and then the examplejob edit, in the same order as the two existing calls. With a count of zero and no trailing commands, `repeat` returns an empty array. This test never asks for that.

Moving the listener into `recordLevelUps` keeps its body identical. The string format "player job level" is what the `levelUps` assertions compare against, so it must not change. The field `levelUps` stays an instance list, so each test instance starts empty.

To sharpen the test, I add one check after the stone breaks. At that point `levelUps` must equal "Steve farmer 2" followed by "Steve examplejob 2". Today the examplejob event is only confirmed inside the final three-element assertion. That assertion would also pass if the event fired late, for example during the later wheat breaks. The new check pins it to the step where the title and the custom chat line appear. No existing assertion is dropped or relaxed. The new import is `java.util.Arrays`, for filling the repeated part of the array.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,19 +25,12 @@
     @Test
     void levelsUpWithMessageCommandsAndEvent() throws Exception {
         start();
-        JobPayTest.edit(dataFile("Jobs/farmer.yml"), LEVELS, SHORT_LEVELS);
-        JobPayTest.edit(dataFile("Jobs/examplejob.yml"), LEVELS, SHORT_LEVELS);
+        shortenLevels("farmer", "examplejob");
         // a formula that goes below zero at its first subtraction still reads (-2 at level 2)
         JobPayTest.edit(dataFile("Jobs/examplejob.yml"), "Points: \"1\"", "Points: \"1-[Level]-1\"");
         run("jobs reload", "join Steve", "perm Steve mrultimatejobs.maxjobs.2", "Steve: /jobs join farmer",
                 "Steve: /jobs join examplejob");
-        PluginManager plugins = server.getServer().getPluginManager();
-        plugins.registerEvents(new Listener() {
-            @EventHandler
-            public void onLevelUp(JobLevelUpEvent event) {
-                levelUps.add(event.getPlayer().getName() + " " + event.getJobName() + " " + event.getNewLevel());
-            }
-        }, plugins.getPlugin("MrUltimateJobs"));
+        recordLevelUps();
 
         List<String> out = run("break Steve WHEAT");
         assertNotShown(out, "is now level");
@@ -47,14 +41,14 @@
         assertEquals(List.of("Steve farmer 2"), levelUps);
 
         // examplejob's own LevelUP-Message: title and subtitle together, then the chat line
-        out = run("break Steve STONE", "break Steve STONE");
+        out = run(repeat("break Steve STONE", 2));
         assertShown(out, "[Steve title] Level 2 | examplejob");
         assertShown(out, "[Steve] [Jobs] Now 2.00 XP every 1 actions and $4.00 every 10.");
         assertNotShown(out, "Your examplejob job is now level");
+        assertEquals(List.of("Steve farmer 2", "Steve examplejob 2"), levelUps);
 
         // level 3 is the highest: XP stops there and no further level-up comes
-        out = run("break Steve WHEAT", "break Steve WHEAT", "break Steve WHEAT", "break Steve WHEAT", "break Steve WHEAT",
-                "quit Steve");
+        out = run(repeat("break Steve WHEAT", 5, "quit Steve"));
         assertShown(out, "Your farmer job is now level 3!");
         assertEquals(List.of("Steve farmer 2", "Steve examplejob 2", "Steve farmer 3"), levelUps);
         YamlConfiguration data = yaml(STEVE_DATA);
@@ -62,4 +56,30 @@
         assertEquals(0.0, data.getDouble("jobs.farmer.xp"));
         assertEquals(2, data.getInt("jobs.examplejob.level"));
     }
+
+    /** Replaces the ten default levels of each named job with {@link #SHORT_LEVELS}. */
+    void shortenLevels(String... jobs) throws Exception {
+        for (String job : jobs) {
+            JobPayTest.edit(dataFile("Jobs/" + job + ".yml"), LEVELS, SHORT_LEVELS);
+        }
+    }
+
+    /** Adds "player job level" to {@link #levelUps} for every level-up from now on. */
+    void recordLevelUps() {
+        PluginManager plugins = server.getServer().getPluginManager();
+        plugins.registerEvents(new Listener() {
+            @EventHandler
+            public void onLevelUp(JobLevelUpEvent event) {
+                levelUps.add(event.getPlayer().getName() + " " + event.getJobName() + " " + event.getNewLevel());
+            }
+        }, plugins.getPlugin("MrUltimateJobs"));
+    }
+
+    /** The command {@code times} times in a row, followed by the further commands. */
+    static String[] repeat(String command, int times, String... then) {
+        String[] commands = new String[times + then.length];
+        Arrays.fill(commands, 0, times, command);
+        System.arraycopy(then, 0, commands, times, then.length);
+        return commands;
+    }
 }
